The base URL chosen in the debug menu is handled too loosely. Clearing the cache clears the same preferences that hold it, so a tester can lose the chosen server and fall back to the default without noticing. A URL typed or pasted with spaces around it is stored as it stands, and an entry of only spaces counts as a real choice and shows as a blank menu row. Clearing the cache should keep the chosen base URL, surrounding whitespace should never be kept, including in values already stored, and a blank entry should mean no choice. Resetting the settings should work as today.

The base URL in the debug menu lives in the preferences, and three operations touch those preferences: setBaseUrl, resetSettings and clearCache. The header comment says so directly. The menu list reads the stored value, and when that value has length zero it stores and shows the argument of getDebugData instead. So an empty stored value is already the sign for "nobody chose a server". What is missing is a consistent idea of what a chosen server is and which operations may take it away.

The first gap is in clearCache, which is a bare prefs.clear(). I do not know exactly what clear() covers, but the header says it changes the preferences the list reads, so it probably wipes the base URL along with everything else. Somebody who points the app at a test server and then clears the cache would then find the value empty, and the next getDebugData would quietly store the default. That is a bad surprise, because clearing cached data is exactly what one does while working against a test server.

The second gap is the input. setBaseUrl clears the old value and stores newBaseUrl untouched. Debug URLs are probably typed or pasted by hand, so a trailing space or newline is an ordinary slip. Take " y ": under the present lines it is stored as " y ", the length check passes, and the menu shows it padded. Whatever else reads that preference gets the padded string too. With the new lines setBaseUrl stores "y", and the list shows "y".

The blank case is worse. Take two spaces as the entry and "x" as the argument of getDebugData. Today the two spaces are stored, their length is two and not zero, so "x" is never used and the base URL row carries only whitespace. With the new lines setBaseUrl trims the entry to the empty string and stores that, which is what an empty entry already does today. The next getDebugData then finds no choice, stores "x" and shows "x".

Trimming only in setBaseUrl would leave devices that already hold a padded or blank value as they are. I therefore move the lookup out of the mapper into resolveBaseUrl, which trims what it reads, falls back to the default when nothing is left, and writes back only when the usable value differs from the stored one. With " y " stored, it stores and shows "y". With "y" stored, it shows "y" and writes nothing. With an empty value stored and "x" given, it stores and shows "x", the same as before. The default itself is not trimmed, since it comes from the caller and not from a text field.

For clearCache I read the base URL before prefs.clear() and put it back afterwards. The other way would be a narrower clear that skips one key, but that would have to be offered by Preferences, and this need does not justify widening that type. Reading first matters, because after the clear there is probably nothing left to read. If clear() turns out not to touch the base URL, writing the same value again does no harm. A blank value is not written back, so a device with no choice stays without one.

One consequence deserves a plain statement. getDebugData stores the default when it finds nothing, so after the menu has been opened once, the stored value may be the default and not a deliberate choice. clearCache now keeps that as well, because the preferences hold nothing that tells the two apart. If a later build passes a different default, clearing the cache no longer picks it up. Marking deliberate choices separately would need a new stored setting, which is more than this problem asks for. resetSettings remains the way back to a clean state, so I leave its calls alone and only add a comment on the contrast.

I keep the trimming in one small helper, cleanBaseUrl, used by all three paths. If each path had its own idea of blank, clearCache could put back a value that the list then refuses. I deliberately go no further than whitespace at the ends: adding a scheme, changing a trailing slash or rejecting malformed text would be guesses about what the networking side expects. In setBaseUrl I also keep clearBaseUrl before the write, since I cannot tell from the call alone whether it does more than drop the value.

The constructor arguments and the signatures of the public methods stay put, so the factory that builds this class with a user repository, device storage and preferences needs no change. The lookup still runs inside the mapper, so the preferences are read when the user arrives and not when getDebugData is called. The comments need attention too: the header lumps clearCache together with the operations that change the base URL, and the note in setBaseUrl speaks only of empty input.

Tests should use a simple in-memory Preferences whose clear() empties the base URL. They should pin that "y" survives clearCache, that an empty value is still empty after it, that " y " passed to setBaseUrl is stored as "y", and that a blank entry leads the next getDebugData to store and show its argument. A further case should start with " y " already stored and check both the displayed and the stored value. The last one should show that resetSettings still calls reset() and writes no base URL back.

@@ -2,7 +2,8 @@
  * Supplies the debug menu's entries and acts on its settings through preferences and device
  * storage. getDebugData waits for the user repository to emit a user. It then reads the stored
  * base URL, writing it first if none is stored yet, and builds the menu list. setBaseUrl,
- * resetSettings and clearCache change the same preferences that this list reads.
+ * resetSettings and clearCache change the same preferences that this list reads, but clearCache
+ * puts the base URL back. Base URLs are kept without surrounding whitespace; blank means none.
  */
 package app.debug.impl;
 
@@ -53,14 +54,8 @@
                     public final Object apply(Object it) {
                         String deviceId;
                         Intrinsics.checkNotNullParameter((User) it, "it");
-                        // no stored base URL yet: store and show the given one
-                        String storedBaseUrl = prefs.getBaseUrl();
-                        // Example: with an empty stored value and baseUrl "x", "x" is stored and
-                        // shown; with "y" stored, "y" is shown and the argument is ignored.
-                        if (storedBaseUrl.length() == 0) {
-                            prefs.setBaseUrl(baseUrl);
-                            storedBaseUrl = baseUrl;
-                        }
+                        // no usable base URL stored yet: this stores and gives back the given one
+                        String storedBaseUrl = resolveBaseUrl(baseUrl);
                         // The list order is fixed: base URL, device ID, then clear cache.
                         DebugButtonData baseUrlData = new DebugButtonData(DebugMenuItem.BASE_URL, storedBaseUrl);
                         deviceId = deviceStorage.getDeviceId();
@@ -72,23 +67,52 @@
         return result;
     }
 
+    // Gives the base URL to show and makes sure that the preferences hold the same value.
+    // Example: with "" or "  " stored and defaultBaseUrl "x", "x" is stored and shown; with " y "
+    // stored, "y" is stored and shown; with "y" stored, "y" is shown and nothing is written.
+    private String resolveBaseUrl(String defaultBaseUrl) {
+        String storedBaseUrl = prefs.getBaseUrl();
+        String usableBaseUrl = cleanBaseUrl(storedBaseUrl);
+        if (usableBaseUrl.length() == 0) {
+            usableBaseUrl = defaultBaseUrl;
+        }
+        if (!usableBaseUrl.equals(storedBaseUrl)) {
+            prefs.setBaseUrl(usableBaseUrl);
+        }
+        return usableBaseUrl;
+    }
+
     @Override
     public void resetSettings() {
+        // The full reset: unlike clearCache, it does not put the chosen base URL back.
         prefs.reset();
         deviceStorage.getDeviceId();
     }
 
     @Override
     public void clearCache() {
+        // The chosen server is a setting, not cached data, so it outlives the wipe. A blank value
+        // counts as no choice and is not written back.
+        String chosenBaseUrl = cleanBaseUrl(prefs.getBaseUrl());
         prefs.clear();
+        if (chosenBaseUrl.length() != 0) {
+            prefs.setBaseUrl(chosenBaseUrl);
+        }
     }
 
     @Override
     public void setBaseUrl(String newBaseUrl) {
-        // A non-empty newBaseUrl is what the next getDebugData shows; an empty one leaves the
-        // stored value empty, so getDebugData would then store its own argument instead.
+        // A non-blank newBaseUrl is what the next getDebugData shows, without the whitespace
+        // around it; an empty or blank one leaves the stored value empty, so getDebugData would
+        // then store its own argument instead.
         Intrinsics.checkNotNullParameter(newBaseUrl, "newBaseUrl");
         prefs.clearBaseUrl();
-        prefs.setBaseUrl(newBaseUrl);
+        prefs.setBaseUrl(cleanBaseUrl(newBaseUrl));
+    }
+
+    // The one rule for what counts as a chosen base URL: whitespace at either end is dropped, and
+    // an empty result means that no server is chosen. The rest of the text is left as entered.
+    private static String cleanBaseUrl(String enteredBaseUrl) {
+        return enteredBaseUrl.trim();
     }
 }
